The loopback example always runs both halves of the round trip in one process: it starts its own stand-in worker, talks to it and stops it. There is no way to point the client at a worker that is already running, such as a real Python one, or to leave the stand-in up for another client.

Let a leading `--serve` run only the stand-in until the process is stopped, and a leading `--port <n>` run only the client against that loopback port. Bad option usage should be rejected clearly, and a worker that sends too few or too many answers should still give readable output. Runs without these options stay as they are.

The example exists to show the conversation between the JVM client and a Python worker, yet the only worker it can ever talk to is its own. `main` calls `startServer()` unconditionally, hands `server.getPort()` to `roundTrip`, and shuts the server down in the `finally` block. Anyone who has a worker listening on a loopback port and wants to try the client side against it has to write their own entry point.

The gap is only in `main`. `roundTrip` already takes a port, and its comment describes it as streaming to the server on that port over loopback, so nothing ties it to the stand-in. `startServer()` likewise returns a started `Server` on its own. The two halves are separable already; what is missing is a way to ask for one of them from the command line.

At present every argument is a batch, since the loop goes over `args` and splits each on commas. With `--port 50051 a,b` the present lines build three batches, `[--port]`, `[50051]` and `[a, b]`, start the stand-in, and print `[--port] -> [--PORT]` as the first result. The request is silently treated as data. Under the new lines the port is parsed as 50051, the only batch is `[a, b]`, and no server is started in this process.

I want both directions rather than the client option alone. With `--port` only, somebody without a Python worker at hand has nothing to aim it at. `--serve` supplies the counterpart: it starts the stand-in, prints the same `server on 127.0.0.1:` line with its port, and blocks in `awaitTermination()`. A second process can then use the printed number. It also shows the client and the worker as separate processes, which is closer to the arrangement the class comment describes.

An alternative is to have `startServer()` accept a fixed port, so that `--serve` could take one. I leave that out. The method's stated contract is a free port on loopback, and printing the chosen port is enough for a person to copy it over. A free port also avoids a clash with whatever else is listening. The test calls `startServer()` without arguments and passes its port to `roundTrip`, so both signatures stay exactly as they are.

The options count only as the first argument. That keeps parsing trivial and limits what changes for existing command lines: a run whose first value is literally `--serve` or `--port` now means something else, while the same words later in the list remain ordinary batches. I think that is an acceptable price for an example, and the class comment says it outright so that nobody has to discover it.

Wrong usage deserves a plain failure rather than a confusing one. `--port` without a number would otherwise run off the end of the argument list, and `--port abc` would surface as a bare `NumberFormatException`. `parsePort` turns both into an `IllegalArgumentException` with a short message, and it also refuses anything outside 1 to 65535. Excluding 0 matters twice: it is no port a client can connect to, and `main` uses 0 to mean that no external worker was named.

`--serve` followed by values is also rejected. A server-only run has no use for batches, and ignoring them would let someone believe they had been sent. The check sits in `main` before `serve()` is called, so nothing is started in that case.

Talking to a foreign worker exposes a weakness in the printing. The present loop runs to `batches.size()` and calls `answers.get(i)`, which relies on one answer per batch. The stand-in is documented to answer that way, but another worker may complete the call early or send extra messages. With batches `[a, b]` and `[c]` and the single answer `[A, B]`, the present loop prints the first line and then fails with an `IndexOutOfBoundsException` at index 1.

`printAnswers` therefore runs to the larger of the two sizes and fills the missing side with `(no answer)` or `(no batch)`. For the same input it prints `[a, b] -> [A, B]` and then `[c] -> (no answer)`. When the counts agree, each line is the batch, the arrow and the answer, just as before, so the ordinary run reads the same. Pairing remains purely by position, because the returned lists carry nothing else to match them by.

I considered making `roundTrip` throw when the counts differ, but that would be the wrong place. It promises to return the values in the order they came back, and a caller may well want to see a short result. I only extend its comment to say that the server may be any worker of this service and that the number of answers is not checked, since that now matters to whoever reads it.

The rest of the flow needs little. `--port 50051` without values still falls through to the built-in batches `[a, b]` and `[c]`, because the emptiness check comes after the option is stripped. The client-only path returns before `startServer()`, so there is no server to shut down there. If nothing listens on the port, the failure from `roundTrip` simply propagates out of `main`, which already declares `throws Exception`; I see no need to dress that up in an example.

A test should start the stand-in with `startServer()`, call `main` with `--port`, that port and `a,b`, and check that the captured output holds `[a, b] -> [A, B]` and no `server on` line. Further cases should pin the `IllegalArgumentException` for a missing number, for `abc`, for 0 and 65536, and for `--serve` with a trailing value. A small service that completes without answering would cover `(no answer)`. A run with plain values should keep its present output, including the server line.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -27,8 +28,14 @@
  * {@link OutputMessage} holding the input values upper-cased. The client streams the batches
  * through the async stub's bidirectional {@code streamingCall} and reads the answers back.
  * <p>
- * Run: {@code java -cp <module jar and its dependencies> com.hazelcast.jet.python.grpc.example.LoopbackExample [value ...]}
- * (each argument is one batch; a comma splits a batch into several values).
+ * The two halves can also run in separate processes: {@code --serve} runs only the stand-in worker
+ * and prints its port, and {@code --port <n>} runs only the client, against a worker that already
+ * listens on that loopback port, be it the stand-in or a Python one.
+ * <p>
+ * Run: {@code java -cp <module jar and its dependencies> com.hazelcast.jet.python.grpc.example.LoopbackExample
+ * [--serve | --port <n>] [value ...]}
+ * (each value is one batch; a comma splits a batch into several values; an option counts only as
+ * the first argument, and {@code --serve} takes no values).
  */
 public final class LoopbackExample {
 
@@ -71,9 +78,21 @@
                 .start();
     }
 
+    /** Runs only the stand-in worker, until the process is stopped. */
+    private static void serve() throws Exception {
+        Server server = startServer();
+        try {
+            System.out.println("server on 127.0.0.1:" + server.getPort());
+            server.awaitTermination();
+        } finally {
+            server.shutdownNow();
+        }
+    }
+
     /**
      * Streams each batch as one InputMessage to the server on {@code port} (loopback) and returns
-     * the OutputMessages' values in the order they came back.
+     * the OutputMessages' values in the order they came back. The server may be the stand-in or any
+     * other worker of this service; the number of answers is not checked against the batches.
      */
     public static List<List<String>> roundTrip(int port, List<List<String>> batches) throws Exception {
         ManagedChannel channel = NettyChannelBuilder
@@ -110,22 +129,64 @@
         }
     }
 
+    /** Reads the port number that follows a leading {@code --port}. */
+    private static int parsePort(String[] args) {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("--port needs a port number");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a port number: " + args[1], e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range 1..65535: " + port);
+        }
+        return port;
+    }
+
+    /** Prints each batch beside its answer; a foreign worker may send too few answers or too many. */
+    private static void printAnswers(List<List<String>> batches, List<List<String>> answers) {
+        int lines = Math.max(batches.size(), answers.size());
+        for (int i = 0; i < lines; i++) {
+            String batch = i < batches.size() ? batches.get(i).toString() : "(no batch)";
+            String answer = i < answers.size() ? answers.get(i).toString() : "(no answer)";
+            System.out.println(batch + " -> " + answer);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        String option = args.length > 0 ? args[0] : "";
+        if (option.equals("--serve")) {
+            if (args.length > 1) {
+                throw new IllegalArgumentException("--serve takes no values");
+            }
+            serve();
+            return;
+        }
+        int workerPort = 0; // 0: no running worker was named, start the stand-in
+        List<String> values = Arrays.asList(args);
+        if (option.equals("--port")) {
+            workerPort = parsePort(args);
+            values = values.subList(2, values.size());
+        }
         List<List<String>> batches = new ArrayList<>();
-        for (String arg : args) {
+        for (String arg : values) {
             batches.add(List.of(arg.split(",")));
         }
         if (batches.isEmpty()) {
             batches.add(List.of("a", "b"));
             batches.add(List.of("c"));
         }
+        if (workerPort != 0) {
+            printAnswers(batches, roundTrip(workerPort, batches));
+            return;
+        }
         Server server = startServer();
         try {
             System.out.println("server on 127.0.0.1:" + server.getPort());
-            List<List<String>> answers = roundTrip(server.getPort(), batches);
-            for (int i = 0; i < batches.size(); i++) {
-                System.out.println(batches.get(i) + " -> " + answers.get(i));
-            }
+            printAnswers(batches, roundTrip(server.getPort(), batches));
         } finally {
             server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
         }
